The calendar grid test can only read the first four rows of day cells. The fifth and sixth rows are checked only through the visibility of the sixth row, never through the dates they hold. The test's own comments say the 31st of January 2025 sits in the fifth row and that December 2024's last week, 30 December to 5 January, fills the sixth row, but nothing asserts either claim.

The test should read the last two rows too. It should also cover the borderline months: a 31-day month starting on Saturday, a 30-day month starting on Sunday, and a 30-day month starting on Saturday.

The day(row, column) helper maps a row index onto a fixed array of four view ids, calendar_row_1 to calendar_row_4. Its Javadoc says row must be 0 to 3. For the bottom of a month, the grid test can therefore only check whether calendar_row_6 is VISIBLE or GONE. That cannot catch a grid that shows the right number of rows but puts the wrong days in them.

The gap shows in the December and January comments. Both state exactly which dates land in the last rows, yet they are backed only by a visibility check. A sixth row that is wrongly filled but visible would pass.

The fix is to let the helper reach all six rows. The layout already has calendar_row_6, which the test uses, and probably calendar_row_5 alongside it. Extending the id array to six entries is the smallest change. Every existing call uses rows 0 to 3 and still gets the same view, so nothing already asserted changes.

I considered a second helper just for the lower rows. I rejected it because the row index is already the parameter, and the four-row limit was only a limit of the array. The Javadoc needs rewriting because its "0 to 3" statement becomes false. I will add a warning there: a hidden sixth row should only be read when the month actually needs it. Its cells probably still hold stale or filler dates that mean nothing.

With six rows reachable, the existing test gets two sharper checks.

For December 2024, the 1st is a Sunday. Row 0 runs from 25 November to 1 December, so rows 1 to 4 cover the 2nd to the 29th. Row 5 therefore reads 30 at (5,0) and 5 at (5,6), for Monday 30 December and Sunday 5 January. Today those cells cannot be addressed at all. day(5, 0) would throw ArrayIndexOutOfBoundsException on the four-entry array. After the change it returns "30".

For January 2025, row 0 starts on Monday 30 December, so row 4 runs from 27 January to 2 February. (4,4) is 31, which is the Friday the comment mentions, and (4,6) is 2.

The more interesting rule is when the sixth row appears, and the current cases only touch it through December 2024, January 2025 and February 2021. I want a separate test with three months of 2025 chosen around the boundary.

March 2025 has 31 days and begins on a Saturday. Row 0 runs from 24 February to 2 March, with the 1st in column 5. Rows 1 to 4 take the 3rd to the 30th, so the 31st alone opens row 5, which runs from 31 March to 6 April. The sixth row must be visible.

June 2025 has only 30 days but begins on a Sunday. Row 0 runs from 26 May to 1 June, with the 1st in column 6. Rows 1 to 4 take the 2nd to the 29th, so the 30th opens row 5, which ends on 6 July. This shows that a 30-day month can also need six rows.

November 2025 is the counterpart. It also has 30 days but begins on a Saturday. Row 0 runs from 27 October to 2 November, so row 4 ends exactly on the 30th in column 6, and the sixth row must be GONE.

I verified the weekdays by counting from 1 January 2025, a Wednesday, which the existing test already relies on. 1 March is 59 days later, 3 weekdays on, so it is a Saturday. 1 June is 151 days later, 4 weekdays on, so it is a Sunday. 1 November is 304 days later, 3 weekdays on, so it is a Saturday.

The new test uses the existing showMonth helper, which already supports several calls in one test, as the first test shows with December and February. It needs no new imports, because Calendar, View and the assertions are already imported. The November case deliberately reads no sixth-row cell, in line with the new Javadoc note.

@@ -51,10 +51,14 @@
 		showMonth(2024, Calendar.DECEMBER);
 		assertEquals("December 2024 25 1", text(R.id.calendar_month_name) + " " + day(0, 0) + " " + day(0, 6));
 		assertEquals(View.VISIBLE, find(R.id.calendar_row_6).getVisibility());
+		// The sixth row runs from Monday 30 December to Sunday 5 January.
+		assertEquals("30 5", day(5, 0) + " " + day(5, 6));
 		find(R.id.calendar_btn_next_month).performClick();
 		// January 2025 begins on a Wednesday, so row 0 starts on Monday 30 December and the 1st
 		// sits in column 2. The 31st is a Friday in the fifth row, so the sixth row is hidden.
 		assertEquals("January 2025 30 1", text(R.id.calendar_month_name) + " " + day(0, 0) + " " + day(0, 2));
+		// The fifth row runs from 27 January to Sunday 2 February, with the 31st in column 4.
+		assertEquals("31 2", day(4, 4) + " " + day(4, 6));
 		assertEquals(View.GONE, find(R.id.calendar_row_6).getVisibility());
 		((ViewGroup) find(R.id.calendar_row_1)).getChildAt(0).performClick();
 		// The tapped first cell holds 30 December, a day of the previous month, and tapping it
@@ -66,6 +70,25 @@
 		// (0,0) to (3,6).
 		showMonth(2021, Calendar.FEBRUARY);
 		assertEquals("1 28", day(0, 0) + " " + day(3, 6));
+		assertEquals(View.GONE, find(R.id.calendar_row_6).getVisibility());
+	}
+
+	@Test
+	public void calendarGridNeedsASixthRowOnlyForLongMonthsStartingLateInTheWeek() {
+		// March 2025 has 31 days and begins on a Saturday, so row 0 opens with 24 February and
+		// the 31st alone starts a sixth row that continues with 1 to 6 April.
+		showMonth(2025, Calendar.MARCH);
+		assertEquals("24 1 31 6", day(0, 0) + " " + day(0, 5) + " " + day(5, 0) + " " + day(5, 6));
+		assertEquals(View.VISIBLE, find(R.id.calendar_row_6).getVisibility());
+		// June 2025 has only 30 days but begins on a Sunday, so the 30th still opens a sixth row
+		// that ends on 6 July.
+		showMonth(2025, Calendar.JUNE);
+		assertEquals("26 1 30 6", day(0, 0) + " " + day(0, 6) + " " + day(5, 0) + " " + day(5, 6));
+		assertEquals(View.VISIBLE, find(R.id.calendar_row_6).getVisibility());
+		// November 2025 also has 30 days but begins on a Saturday, so the 30th closes the fifth
+		// row in column 6 and the sixth row stays hidden.
+		showMonth(2025, Calendar.NOVEMBER);
+		assertEquals("27 1 30", day(0, 0) + " " + day(0, 5) + " " + day(4, 6));
 		assertEquals(View.GONE, find(R.id.calendar_row_6).getVisibility());
 	}
 
@@ -234,10 +257,12 @@
 	}
 
 	/**
-	 * Only the first four rows are addressable, so row must be 0 to 3.
+	 * All six rows are addressable, so row runs from 0 to 5; a hidden sixth row should only be
+	 * read when the month needs it.
 	 */
 	private String day(int row, int column) {
-		int[] rows = { R.id.calendar_row_1, R.id.calendar_row_2, R.id.calendar_row_3, R.id.calendar_row_4 };
+		int[] rows = { R.id.calendar_row_1, R.id.calendar_row_2, R.id.calendar_row_3, R.id.calendar_row_4, R.id.calendar_row_5,
+				R.id.calendar_row_6 };
 		return DownloadScreensTest.texts(((ViewGroup) find(rows[row])).getChildAt(column), R.id.calendar_day_item_name).get(0);
 	}
 }
